Dismissing the promo in the address list is final: one accidental tap overwrites the stored dismiss state and the promo is gone. Let the screen offer an undo by calling undoPromoDismiss(), which brings back both the promo and the earlier dismiss state.

The promo's onDismissClicked callback does two things today. It calls saveDismissState with the address count, which assigns a new value to preferences.eventPropertyManagementShown, and then it removes index 0 from addresses. Neither the earlier preference value nor the removed item is kept, so nothing can reverse an accidental tap. Because the state lives in the preferences, the mistake probably outlasts the screen as well.

The callback is the only place where both pieces are at hand, so I capture them there: the state is read before saveDismissState overwrites it, and the item is whatever removeAt(0) returns. A private nullable lambda, undoDismiss, holds the restore step, and a public undoPromoDismiss() runs it once and clears it. Asking the screen to reload after resetting the preference would also bring the promo back, but it would repeat the whole address load just to restore one row. Reusing the removed PromoItem also keeps its own callback, so the promo can be dismissed again after an undo.

Take a list holding the promo and 5 addresses, so its size is 6. Dismissing passes 5 to saveDismissState and leaves 5 items; under the present lines that is the end of it. With the new code, undoPromoDismiss() writes the earlier state back and inserts the promo at index 0, which gives 6 items again. If nothing has been dismissed, or the undo has already been used, the call does nothing.

The list may be reloaded between the dismissal and the undo, and such a reload may already have placed a new promo. The restore step therefore inserts the old item only when addresses contains no PromoItem, while the preference is restored either way. A test should pin down the restored state and position, a second undo having no effect, and no duplicate promo after a reload. The existing loadAllAddress() call in the fragment keeps working unchanged; the fragment still has to call the new function from whatever undo control it shows.

@@ -61,6 +61,18 @@
         preferences.eventPropertyManagementShown = state
     }
 
+    // Restores what the last promo dismissal changed. Null when there is nothing to undo.
+    private var undoDismiss: (() -> Unit)? = null
+
+    /**
+     * Reverts the last promo dismissal: the previous dismiss state is stored again and the promo
+     * returns to the head of the list. Does nothing if there is no dismissal to undo.
+     */
+    fun undoPromoDismiss() {
+        undoDismiss?.invoke()
+        undoDismiss = null
+    }
+
     fun loadAllAddress() {
         viewModelScope.launch {
             // These are reset before collecting, so a reload starts without the previous error or
@@ -95,8 +107,16 @@
                             // list size minus 1. With the promo and 5 addresses that gives 5, and
                             // it then removes index 0, the promo itself.
                             addresses.add(PromoItem(onDismissClicked = {
+                                val previousState = preferences.eventPropertyManagementShown
                                 saveDismissState(addresses.size - 1)
-                                addresses.removeAt(0)
+                                val promo = addresses.removeAt(0)
+                                undoDismiss = {
+                                    preferences.eventPropertyManagementShown = previousState
+                                    // A reload in the meantime may have added a promo already.
+                                    if (addresses.none { it is PromoItem }) {
+                                        addresses.add(0, promo)
+                                    }
+                                }
                             }))
                         }
                         val addressItem = addresses1.map {
